The client compensates for playback delay by a number of slices that depends on speaker or headset mode and on whether a USB mic is in use, but the places that do this disagree. Snapshots and clip editing treat a USB mic like a headset, while recovering a session and adjusting the music delay look only at the mode. Pausing near the start of a track can also rewind to a negative position. Make every place follow the same rule, with USB mics counted as headset delay, and never rewind below zero, so voice and accompaniment stay aligned.

The delay compensation in this class rests on two numbers, SPEAKERDELAYSLICE and HEADSETDELAYSLICE, which are 10 and 8. Which one applies is decided separately in five places: pauseRecord, recoverRecStatus, buildRecordState, audioEdit and setMusicDelayPosition. Each spells out its own conditions, and they have drifted apart.

The most complete version is in buildRecordState. Speaker mode without a USB mic takes 10 slices off each playing channel; headset mode, or a USB mic in any mode, takes off 8. audioEdit uses the same pair of conditions when it sets mClipSkipCount. Both therefore regard a USB mic as having the shorter, headset-like delay, and pauseRecord agrees as far as it goes, since it skips its rewind when a USB mic is present.

The other two do not ask about the USB mic at all. recoverRecStatus checks only mRecordMode, and the comment there says openly that the USB mic state is not considered. setMusicDelayPosition likewise looks only at the mode before adding 2 and passing the result to resetMusicDelaySlices. So the same hardware setup gets one delay while recording and another when the session is recovered or the user moves the delay control.

Take a session in speaker mode with a USB mic and music playing at position 250. buildRecordState stores 242, because the USB branch takes off 8. If that session is recovered while the controller reports the same setup, mClipSkipCount becomes 10 under the present lines, two slices more than the snapshot was rewound by. With one shared rule it becomes 8, which matches. In the same setup, setMusicDelayPosition passes 12 today and passes 10 afterwards.

There is a second disagreement, about the lower bound. buildRecordState guards its subtraction, so position 7 in speaker mode becomes 0. pauseRecord subtracts SPEAKERDELAYSLICE with no guard, so pausing with the mic on when mSongPosList is 4 hands -6 to resetMusicStateAfterRecover. A negative slice position probably means nothing to the channel, and the snapshot code already shows what the sensible answer is. With the floor applied the call gets 0, while a pause at 250 still gives 240.

I could patch the two odd conditions and add a ternary in pauseRecord, which is the smallest fix. That leaves five copies of the rule, one of them with bare 10 and 8 literals in buildRecordState that would silently ignore a change to the constants. Since separate copies are what let the USB mic check go missing, I prefer to state the rule once and have every site ask for it.

The rule becomes a small predicate, usesSpeakerDelay, plus getDelaySlices, which turns it into a count. pauseRecord needs the predicate itself, because it acts only in the speaker case; comparing a count against a constant there would be a roundabout way to ask the same question. Everything else needs only the number. All of these stay private, so the class offers nothing new to its users.

Two more helpers carry what is done with the count. rewindPosition subtracts the slices and stops at zero, and serves both the snapshot and the pause. resetClipSkipCount sets mClipSkipCount when music or effect is on, which is exactly the guard that recovery and audioEdit both have today. pauseRecord keeps its own assignment, because it sets the skip count whenever the mic is on in the speaker case, even with no accompaniment playing, and I do not want to alter that.

An alternative is to fold the USB mic into mRecordMode, so that getRecordMode picks HEADSETMODE for it. I reject that because mRecordMode belongs to the controller and other code probably reads it for more than the delay, such as monitoring or echo handling. A USB mic with sound still coming from the speaker is not a headset in those respects. Keeping the decision local to the slice count has a much smaller reach.

Another idea is to record the slice count in the snapshot, so that recovery uses the count that was actually applied. That would also cover a user who unplugs a device between the snapshot and the recovery. It means a new field in an object that gets written to disk, though, and I do not want to touch a stored format for this. Recovery keeps using the current setup, as it does now.

The null case in setMusicDelayPosition deserves care. Today, if mAudioController is null, the count falls back to the headset value. I keep that by putting the null check inside usesSpeakerDelay, which then answers false, so getDelaySlices gives 8. The result in that case is still 10 after adding 2. The other callers already dereference the controller, so the check makes no difference to them.

One theoretical change is a mode that is neither speaker nor headset. buildRecordState would today leave positions alone without a USB mic, while the shared rule falls back to headset. getRecordMode only ever assigns those two values, and it probably always runs before a snapshot can be taken, so I do not expect this to arise. The fallback also agrees with the default setMusicDelayPosition already uses. What still has to be checked is when the controller learns about a USB mic: recovery benefits only if getUsbMicStatus is already true at that point, and if it still says false, recovery behaves as it does now.

For callers the public methods keep their signatures. RecordManager drives the music and effect buses and ZYHighQualityRecorder opens the mic through this class, and neither has to change. What they can notice is limited to the USB mic case in recovery and delay adjustment, and to a pause within the first 10 slices of a track. Plain speaker and plain headset sessions get the same counts as before. The comments that describe the old split have to change with it, especially the one in recoverRecStatus.

A test should pin the table rather than the helpers: for speaker, headset, and each of them with a USB mic, a snapshot, a recovery and a clip should agree on 10, 8, 8 and 8, and setMusicDelayPosition should pass 12, 10, 10 and 10. A further case should pause in speaker mode with the mic on at positions 4, 10 and 250 and expect 0, 0 and 240. It should also check that pausing with a USB mic still leaves the positions untouched, and that recovery with neither music nor effect on leaves mClipSkipCount alone.

@@ -234,6 +234,33 @@
 		}
 	}
 
+	/**
+	 * The one rule that selects the playback delay. Only speaker mode without a USB mic has the
+	 * longer speaker delay; headset mode, or a USB mic in any mode, has the headset delay.
+	 */
+	private boolean usesSpeakerDelay() {
+		return null != mAudioController
+				&& AudioController.RecordMode.SPEAKERMODE == mAudioController.mRecordMode
+				&& !mAudioController.getUsbMicStatus();
+	}
+
+	/* 当前模式下的延迟片数 */
+	private int getDelaySlices() {
+		return usesSpeakerDelay() ? SPEAKERDELAYSLICE : HEADSETDELAYSLICE;
+	}
+
+	/* 按当前延迟片数回退播放位置，最小为0 */
+	private int rewindPosition(int songPos) {
+		return Math.max(songPos - getDelaySlices(), 0);
+	}
+
+	/* 音乐或音效打开时，重置重编码的状态 */
+	private void resetClipSkipCount() {
+		if (mCurrentMusicBus || mCurrentEffectBus) {
+			mRecorderReceiver.mClipSkipCount = getDelaySlices();
+		}
+	}
+
 
 	public AudioMixClient(Context context, AudioManager audioManager) 
 	{
@@ -396,20 +423,17 @@
 		
 		// Only in speaker mode without a USB mic, and only while the mic is on: each playing
 		// channel is moved back by SPEAKERDELAYSLICE. For example, mSongPosList 250 becomes 240.
-		// The receiver's clip skip count is set to the same 10. Headset and USB-mic sessions are
-		// left as they are.
-		if(AudioController.RecordMode.SPEAKERMODE == mAudioController.mRecordMode
-				&& !mAudioController.getUsbMicStatus()) {
+		// Positions below 10 become 0. The receiver's clip skip count is set to the same 10.
+		// Headset and USB-mic sessions are left as they are.
+		if(usesSpeakerDelay()) {
 			if (mCurrentMicBus) {
 				if(mCurrentMusicBus){
-					mMusicPlayChannel.resetMusicStateAfterRecover(mMusicPlayChannel.mSongPosList -
-									SPEAKERDELAYSLICE,
-							0, 0);
+					mMusicPlayChannel.resetMusicStateAfterRecover(
+							rewindPosition(mMusicPlayChannel.mSongPosList), 0, 0);
 				}
 				if(mCurrentEffectBus){
-					mEffectPlayChannel.resetEffectStateAfterRecover(mEffectPlayChannel.mSongPosList -
-									SPEAKERDELAYSLICE,
-							0, 0);
+					mEffectPlayChannel.resetEffectStateAfterRecover(
+							rewindPosition(mEffectPlayChannel.mSongPosList), 0, 0);
 				}
 				//重置重编码的状态
 				mRecorderReceiver.mClipSkipCount = SPEAKERDELAYSLICE;
@@ -646,16 +670,9 @@
 		mAudioFifoFilter.recoverFifoState(mCurrentVolume, mCurrentMicBus);
 
 		//重置重编码的状态
-		if(mCurrentMusicBus || mCurrentEffectBus){
-			// Only when music or effect was on: speaker mode sets the clip skip count to 10 and
-			// headset mode to 8. The USB mic state is not considered here.
-			if(mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE){
-				mRecorderReceiver.mClipSkipCount = SPEAKERDELAYSLICE;
-			}
-			if(mAudioController.mRecordMode == AudioController.RecordMode.HEADSETMODE){
-				mRecorderReceiver.mClipSkipCount = HEADSETDELAYSLICE;
-			}
-		}
+		// Only when music or effect was on. The count follows the same rule as the rewind in
+		// buildRecordState, so a USB mic counts as headset delay here too.
+		resetClipSkipCount();
 
 		if(null != mRecordEngineListener){
 			// Tells the listener the restored volume, with an offset of 0.
@@ -690,26 +707,13 @@
 		mTmpRecordEdit.Song2Pos1 = mEffectPlayChannel.mSongPosList;
 
 		// 按当前模式的延迟片数回退播放位置
-		if((mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE) && !mAudioController.getUsbMicStatus()) {
-			// Speaker mode without a USB mic takes 10 slices off each playing channel's position,
-			// with a floor of 0. For example, 25 becomes 15 and 7 becomes 0. This branch and the
-			// one below cannot both apply.
-			if(mCurrentMusicBus){
-				mTmpRecordEdit.Song1Pos1 = (mTmpRecordEdit.Song1Pos1 >= 10) ? (mTmpRecordEdit.Song1Pos1 - 10) :0;
-			}
-			if(mCurrentEffectBus){
-				mTmpRecordEdit.Song2Pos1 = (mTmpRecordEdit.Song2Pos1 >= 10) ? (mTmpRecordEdit.Song2Pos1 - 10) :0;
-			}
-		}
-		if((mAudioController.mRecordMode == AudioController.RecordMode.HEADSETMODE) || mAudioController.getUsbMicStatus()){
-			// Headset mode or a USB mic takes 8 slices off instead. For example, 25 becomes 17 and
-			// 5 becomes 0.
-			if(mCurrentMusicBus){
-				mTmpRecordEdit.Song1Pos1 = (mTmpRecordEdit.Song1Pos1 >= 8) ? (mTmpRecordEdit.Song1Pos1 - 8) :0;
-			}
-			if(mCurrentEffectBus){
-				mTmpRecordEdit.Song2Pos1 = (mTmpRecordEdit.Song2Pos1 >= 8) ? (mTmpRecordEdit.Song2Pos1 - 8) :0;
-			}
+		// For example, 25 becomes 15 with the speaker delay and 17 with the headset delay, and 7
+		// becomes 0 with either.
+		if(mCurrentMusicBus){
+			mTmpRecordEdit.Song1Pos1 = rewindPosition(mTmpRecordEdit.Song1Pos1);
+		}
+		if(mCurrentEffectBus){
+			mTmpRecordEdit.Song2Pos1 = rewindPosition(mTmpRecordEdit.Song2Pos1);
 		}
 
 		mTmpRecordEdit.musicListTAG = mMusicTag;
@@ -789,16 +793,8 @@
 		mEffectPlayChannel.resetEffectStateAfterRecover(song2Pos,
 				mRecorderReceiver.mDifference, mRecorderReceiver.mTempframeNum);
 
-		// Uses the same conditions as buildRecordState: speaker mode without a USB mic sets 10,
-		// and headset mode or a USB mic sets 8. This is done only when music or effect is on.
-		if(mCurrentMusicBus || mCurrentEffectBus){
-			if((mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE) && !mAudioController.getUsbMicStatus()){
-				mRecorderReceiver.mClipSkipCount = SPEAKERDELAYSLICE;
-			}
-			if((mAudioController.mRecordMode == AudioController.RecordMode.HEADSETMODE) || mAudioController.getUsbMicStatus()){
-				mRecorderReceiver.mClipSkipCount = HEADSETDELAYSLICE;
-			}
-		}
+		// Uses the same delay rule as buildRecordState, and only when music or effect is on.
+		resetClipSkipCount();
 		
 		//重置状态文件
 		if(null != mRecordEditFile) {
@@ -847,17 +843,9 @@
 		if(null == mRecorderReceiver || mRecorderReceiver.mAudioDelay == null){
 			return;
 		}
-		int clipSkipCount = HEADSETDELAYSLICE;
-		if(null != mAudioController) {
-			if(mAudioController.mRecordMode == AudioController.RecordMode.HEADSETMODE) {
-				clipSkipCount = HEADSETDELAYSLICE;
-			} else if (mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE){
-				clipSkipCount = SPEAKERDELAYSLICE;
-			}
-		}
-		// Passes the mode's delay slice count plus 2: 12 for speaker mode and 10 for headset mode.
-		// Headset mode is the default when no mode matches.
-		mRecorderReceiver.mAudioDelay.resetMusicDelaySlices(delayPosition, clipSkipCount + 2);
+		// Passes the current delay slice count plus 2: 12 for speaker mode without a USB mic, and
+		// 10 in every other case.
+		mRecorderReceiver.mAudioDelay.resetMusicDelaySlices(delayPosition, getDelaySlices() + 2);
 	}
 
 	/* 添加ASMR */
